A subclass of DelegatingNodeVisitor that overrides one value callback, such as the one for url values, is told the value and a context but not where the value sits. To learn which rule, declaration position or list position surrounds it, the subclass has to override every paired callback and do its own bookkeeping. Let subclasses ask, from any callback, for the nearest surrounding node of a given type and for the position of the item being visited within it. Everything the wrapped visitor receives must stay exactly as it is today.

The class exists so that a subclass can override only the callbacks it cares about. That works well as long as the subclass can decide everything from the arguments of that one callback. It stops working once the decision depends on position. A visit on a UrlValue receives the value and a VisitorContext, and nothing in this class says whether the url belongs to a namespace rule, a keyframe rule or the third declaration of a selector rule.

The information does pass through here. Every enclosing node announces itself with an enter or a beginItem and says goodbye with a leave or an endItem, and this class handles each of them. Today each of those methods hands its arguments to the delegate and forgets them. The header comment states this outright: no state is kept beyond the delegate. So a subclass that needs the surroundings has to override both halves of every pair that might matter, which defeats the purpose of the base class.

This is a practical need. ImportingCssWriter extends this class and overrides the callbacks for UrlValue and for CssImportRule, and work on urls is just the sort that may depend on the kind of rule around them. I do not want to change that subclass here, only to give it and any future one the means to ask.

The paired callbacks fall into two groups. The style sheet and the six rule types use enter and leave, and the node list, the style declaration and the value list use beginItem and endItem with an index. I treat both alike: each opening call records a scope holding the node, its index if there is one, and a link to the scope outside it. Each closing call removes that scope. Single-call visits need nothing, because no other callback is nested between two halves of them.

I considered giving subclasses a separate accessor per node type, for instance one for the current declaration and another for the current rule. That would mean ten fields that all need restoring when nodes nest, and ten accessors that say the same thing. One chain with a lookup by class is smaller and handles nesting by itself. The lookup uses isInstance, so asking for a general type also matches any more specific node, and the innermost match wins.

Another route would be to put the position into VisitorContext. That object is created and filled by the traversal and probably shared with visitors that have no use for this, so it would spread a concern of subclasses of this class over other code. Keeping the chain here leaves the context forwarded as given.

Take a selector rule whose declaration at index 2 holds a value list, with a url at index 1 of that list. Under the present lines, beginItem on the declaration passes 2 to the delegate, beginItem on the list passes 1, and by the time the url is visited this class remembers neither. With the new lines, an overridden url callback that calls enclosing with CssSelectorRule gets the rule, enclosingIndex with CssStyleDeclaration returns 2, and enclosingIndex with CssValueList returns 1. Asking for CssKeyframeRule gives null, provided no keyframe rule is open around it.

Now take a url visited while a CssNamespaceRule is open and no declaration item is. Here enclosing with CssNamespaceRule returns that rule, and enclosingIndex with CssStyleDeclaration returns -1. The same -1 comes back when the nearest match was opened by enter, since an enter carries no position. I think one answer for "no position known" is easier to use than an exception, and a subclass that must tell the two cases apart can call enclosing first.

The moment at which a scope opens and closes matters to subclasses that override a paired method themselves. The scope opens at the start of this class's enter, before the delegate is called, so a subclass sees the node as enclosing once it has called super. On the way out the scope closes at the start of leave, so a subclass sees the node until it calls super. Closing before forwarding also means that a delegate which throws from leave or endItem does not strand that scope.

A subclass may also swallow half of a pair, deliberately or not. If it overrides an enter without calling super but leaves the matching leave alone, blindly removing the innermost scope would throw away the wrong node. So closing searches outwards for the scope whose node is the very same object and does nothing if there is none. In the opposite case, where a leave or endItem was swallowed, the next closing of an outer node discards the stale inner scopes along with its own. Comparison is by identity, because two rules with equal content are still different places in the sheet.

I deliberately do not clear the chain when a style sheet is entered. A subclass that deals with imports may well walk another sheet through the same visitor while the first one is still open, and clearing would then lose the outer position. With the sheet recorded as an ordinary scope, the inner sheet is simply the nearest one until it is left, and the outer one is found again afterwards.

Forwarding stays intact: every paired method still makes the same delegate call with the same arguments, and the added call touches only the private chain. The cost is one small object per entered node or item, plus a short outward walk on closing that normally stops at the first step. The two lookups are protected, so they serve subclasses without widening what other callers see. The private helpers are named for scopes to avoid any confusion with closing the output.

Two comments need attention. The header sentence about keeping no state becomes false and has to describe the chain. The comment on the node list's beginItem stays true about the index reaching the delegate untouched, but it should also say that the index is now retained until the item ends, because that is the place where a reader looks for it.

A test should drive a small subclass by hand and record what the lookups return inside a value callback: the nearest rule, the index 2 of the declaration and the index 1 of the list. It should check that after endItem the index is -1 again, and that after leave the rule is gone. It should also cover two nested nodes of the same type, where the inner one wins and the outer one returns, and a subclass that swallows an enter without disturbing the scopes outside it. Finally, a recording delegate should confirm that it receives the same calls in the same order with the same arguments.

@@ -3,8 +3,9 @@
  * only the callbacks it wants to alter and inherit pass-through for the rest. The wrapped visitor
  * is also handed to the NodeVisitor constructor as the output, so characters written to this
  * visitor flow to the delegate's write and from there to the delegate's own output. Call order and
- * nesting come entirely from the traversal driving the visitor; this class keeps no state beyond
- * the delegate.
+ * nesting come entirely from the traversal driving the visitor. Beyond the delegate, this class
+ * keeps only the chain of nodes whose enter or beginItem has been seen and whose leave or endItem
+ * has not, so a subclass can ask where in the style sheet the current callback falls.
  */
 package com.belvovio.comparison.internal.css.visit;
 
@@ -33,7 +34,14 @@
     * Held here as well because NodeVisitor keeps its output field private; both refer to the same
     * object.
     */
+   private static final int NO_INDEX = -1;
+
    private final NodeVisitor delegate;
+
+   /**
+    * Innermost open scope, or null while no enter or beginItem is waiting for its counterpart.
+    */
+   private Scope scope;
 
    /**
     * Protected, so only subclasses and this package can build one; a null delegate is stored as
@@ -50,25 +58,29 @@
     */
    @Override
    public void leave(CssStyleSheet styleSheet, VisitorContext context) {
+      this.closeScope(styleSheet);
       this.delegate.leave(styleSheet, context);
    }
 
    @Override
    public void enter(CssStyleSheet styleSheet, VisitorContext context) {
+      this.openScope(styleSheet, NO_INDEX);
       this.delegate.enter(styleSheet, context);
    }
 
    /**
     * The index is passed through untouched, so the delegate sees the same zero-based positions the
-    * traversal uses.
+    * traversal uses; it is also kept for enclosingIndex until the item ends.
     */
    @Override
    public void beginItem(CssNodeList nodes, int index, VisitorContext context) {
+      this.openScope(nodes, index);
       this.delegate.beginItem(nodes, index, context);
    }
 
    @Override
    public void endItem(CssNodeList nodes, int index, VisitorContext context) {
+      this.closeScope(nodes);
       this.delegate.endItem(nodes, index, context);
    }
 
@@ -88,11 +100,13 @@
 
    @Override
    public void enter(CssRuleWithStyle rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssRuleWithStyle rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
@@ -103,51 +117,61 @@
 
    @Override
    public void enter(CssNamespaceRule rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssNamespaceRule rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
    @Override
    public void enter(CssKeyframeRule rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssKeyframeRule rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
    @Override
    public void enter(CssRuleContainer rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssRuleContainer rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
    @Override
    public void enter(CssSelectorRule rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssSelectorRule rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
    @Override
    public void enter(CssStyleRule rule, VisitorContext context) {
+      this.openScope(rule, NO_INDEX);
       this.delegate.enter(rule, context);
    }
 
    @Override
    public void leave(CssStyleRule rule, VisitorContext context) {
+      this.closeScope(rule);
       this.delegate.leave(rule, context);
    }
 
@@ -162,21 +186,25 @@
     */
    @Override
    public void beginItem(CssStyleDeclaration declaration, int index, VisitorContext context) {
+      this.openScope(declaration, index);
       this.delegate.beginItem(declaration, index, context);
    }
 
    @Override
    public void endItem(CssStyleDeclaration declaration, int index, VisitorContext context) {
+      this.closeScope(declaration);
       this.delegate.endItem(declaration, index, context);
    }
 
    @Override
    public void beginItem(CssValueList values, int index, VisitorContext context) {
+      this.openScope(values, index);
       this.delegate.beginItem(values, index, context);
    }
 
    @Override
    public void endItem(CssValueList values, int index, VisitorContext context) {
+      this.closeScope(values);
       this.delegate.endItem(values, index, context);
    }
 
@@ -208,4 +236,63 @@
    public void visit(String text, VisitorContext context) {
       this.delegate.visit(text, context);
    }
+
+   /**
+    * Returns the nearest node of the given type around the current callback, or null if there is
+    * none. A subclass overriding a paired callback sees the node itself from its super.enter or
+    * super.beginItem call until its super.leave or super.endItem call.
+    */
+   protected final <T> T enclosing(Class<T> type) {
+      Scope found = this.findScope(type);
+      return found == null ? null : type.cast(found.node);
+   }
+
+   /**
+    * Returns the zero-based position of the item being visited in the nearest node of the given
+    * type, or -1 if there is no such node or it was opened by enter, which has no position.
+    */
+   protected final int enclosingIndex(Class<?> type) {
+      Scope found = this.findScope(type);
+      return found == null ? NO_INDEX : found.index;
+   }
+
+   private Scope findScope(Class<?> type) {
+      Scope candidate = this.scope;
+      while (candidate != null && !type.isInstance(candidate.node)) {
+         candidate = candidate.outer;
+      }
+      return candidate;
+   }
+
+   private void openScope(Object node, int index) {
+      this.scope = new Scope(node, index, this.scope);
+   }
+
+   /**
+    * Matches by identity rather than dropping the innermost scope, because a subclass may swallow
+    * one half of a pair: an unmatched close is ignored, and stale inner scopes go with the outer.
+    */
+   private void closeScope(Object node) {
+      for (Scope candidate = this.scope; candidate != null; candidate = candidate.outer) {
+         if (candidate.node == node) {
+            this.scope = candidate.outer;
+            return;
+         }
+      }
+   }
+
+   /**
+    * One enter or beginItem still waiting for its counterpart, linked to the one around it.
+    */
+   private static final class Scope {
+      private final Object node;
+      private final int index;
+      private final Scope outer;
+
+      private Scope(Object node, int index, Scope outer) {
+         this.node = node;
+         this.index = index;
+         this.outer = outer;
+      }
+   }
 }
